Once an "enter" report has been handed over, nothing can stop it. The report waits two seconds before it goes out, and a user who opens a conversation and leaves straight away is still reported as having entered it. A screen should be able to withdraw the reports still waiting for one conversation, through the same object that scheduled them, giving either the extras it already holds or the conversation code. Reports for other conversations must still go out, a later report for the same conversation must work normally, and callers that never withdraw anything must see no difference.

The four-string wmcLog starts a two-second timer and returns at once, and everything that touches the network happens in the callback of that timer. The chain ends in subscribe, and whatever that call hands back is dropped on the spot. Neither the method nor the object keeps anything through which the wait could be ended, so from the moment wmcLog returns, the report is out of the caller's hands.

That makes the wait less useful than it could be. Two seconds is long enough for someone to open a conversation by mistake and go back, and the event is still sent as "enter". The screen that scheduled it is the one place that knows the user has left, and it has no way to say so. What is missing is a way to withdraw a report during the wait, and only during the wait, since a request that has already started is a different matter.

The first design that comes to mind is to return the subscription from wmcLog. I decide against it because both overloads are void, and their hook descriptors end in V to match. Changing the return type would alter the compiled signature and the descriptor for the sake of callers who mostly do not care. The Bundle overload also swallows exceptions, so it would have to return null in some cases, and each caller would then need its own check.

Keeping a collection of subscriptions in the object is the next option. It works, but a finished timer has to be taken out again or the collection grows with each report, and finding the entries for one conversation means maintaining a map with several values per key. That is a lot of bookkeeping for a class whose work is to send one small message.

Instead I let each report listen for a withdrawal. The object holds one subject that carries conversation codes, and the timer chain gets a takeUntil on that subject, filtered to its own code. When a matching code arrives, the chain completes without a value, so accept is never called and no request is built. When the timer fires first, the chain ends by itself and its interest in the subject ends with it, so there is nothing to clean up.

The position of takeUntil matters. If it stood before subscribeOn, the subject would be subscribed to on the scheduler's thread, some moment after wmcLog had returned, and a withdrawal made immediately afterwards on the calling thread could slip past unheard. Placed after subscribeOn, it subscribes to the subject on the calling thread, before the timer itself is started. A call to wmcLog followed directly by a withdrawal therefore always works, and I note this in a comment because the two orders look interchangeable.

A subject of this kind does not replay old values, and that is what I want here. If the user leaves conversation c1, the withdrawal reaches only the reports waiting at that moment. If the user comes back and wmcLog runs again for c1, the new report hears nothing of the earlier withdrawal and goes out as usual. A remembered set of withdrawn codes would need resetting to get this right. I also serialise the subject, so that withdrawals made from different threads are delivered one after another.

A null conversation code needs care. getString returns null when the key is absent, and a subject refuses null values by throwing. The values are spliced into the JSON as quoted strings, so a null code is already reported as the text null. I turn the code into text with String.valueOf on both sides, when the report starts listening and when the withdrawal is sent. A report without a code can then be withdrawn by the same extras, and wmcLog itself does not begin to fail on a null code.

Take wmcLog("c1", "10", "20", "5") with the user leaving after 800 milliseconds. Under the present lines the timer runs to two seconds and a request goes out with code c1 and event "enter", whatever the screen does. Under the new lines, cancelWmcLog("c1") at 800 milliseconds ends the wait and nothing is sent. If the call is cancelWmcLog("c2") instead, the filter does not match and the c1 report leaves at two seconds as it does today.

The withdrawal has two overloads that mirror wmcLog: one takes the extras and one takes the code. The Bundle form does nothing for a null bundle and ignores a failure while reading the extras, like its counterpart. Both check the hook first, as the opening comment promises for every method. The scope is the object, so a withdrawal on one instance does not touch reports scheduled through another; a static subject would let unrelated screens showing the same conversation cancel each other's reports.

AccountActivity calls wmcLog on a freshly created object and does not keep it. That call compiles and behaves as before, because without a withdrawal the subject stays silent and the timer fires after the same two seconds. To benefit, the screen has to hold on to the object and call the new method when it is left, which is a separate step. If a withdrawal arrives just as the timer fires, either side may win, so I promise nothing for reports whose wait is over.

A test should replace the computation scheduler, on which the timer probably runs by default, with one whose clock it controls. It should pin that a matching withdrawal before two seconds sends nothing, that a different code leaves the report alone, that a report scheduled after a withdrawal is sent, and that a null code can be both reported and withdrawn. A withdrawal made directly after wmcLog deserves its own case, since it guards the order of the operators.

@@ -3,7 +3,9 @@
  * overload reads the conversation code, sender, receiver and message type id from the extras and
  * passes them to the four-string overload. That overload waits on a two-second timer, builds the
  * JSON message body and fires an MTOP request through CMRemoteBusiness. Replies are only logged,
- * and only in debug builds. Every method first checks the static $ipChange hook and, when it is
+ * and only in debug builds. While the timer is still running, cancelWmcLog withdraws the reports
+ * that the same object has waiting for a conversation, so that a user who leaves at once is not
+ * reported as having entered. Every method first checks the static $ipChange hook and, when it is
  * set, forwards the call to it and skips its own body.
  */
 package com.taobao.message.accounts.business.account;
@@ -21,6 +23,8 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,14 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "OfficialWmcUserUt";
+
+    /**
+     * Carries the code of each conversation whose waiting reports are withdrawn. Every waiting
+     * report listens to it until its timer fires. Codes are not replayed, so a report scheduled
+     * after a withdrawal is not affected by it. Serialized because withdrawals may come from
+     * different threads.
+     */
+    private final Subject<String> cancelSignal = PublishSubject.<String>create().toSerialized();
 
     /**
      * A null bundle does nothing. senderId and msgTypeId are read with get(), so non-string values
@@ -59,15 +71,24 @@
 
     /**
      * Returns at once, and the network work happens inside the timer callback. All four values are
-     * spliced verbatim into the JSON text as quoted strings.
+     * spliced verbatim into the JSON text as quoted strings. Until the timer fires, the report can
+     * be withdrawn by calling cancelWmcLog on this object with the same conversation code.
      */
     public void wmcLog(String ccode, String fromId, String toId, String messageId) {
         IpChange $ipChange = OfficialWmcUserUt.$ipChange;
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("wmcLog.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, ccode, fromId, toId, messageId});
         } else {
-            // Reports the "enter" event two seconds later
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(SchedulerProvider.scheduler()).subscribe(new ConsumerCallback<Long>() {
+            // The subject cannot carry null, so a missing code is matched by its text, which is
+            // also what the JSON would contain.
+            String cancelKey = String.valueOf(ccode);
+            // Reports the "enter" event two seconds later, unless the conversation is withdrawn
+            // first. takeUntil has to stay after subscribeOn: this way the signal is subscribed to
+            // on the calling thread, and a withdrawal right after this method returns is not missed.
+            Observable.timer(2, TimeUnit.SECONDS)
+                    .subscribeOn(SchedulerProvider.scheduler())
+                    .takeUntil(cancelSignal.filter(cancelKey::equals))
+                    .subscribe(new ConsumerCallback<Long>() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -125,4 +146,35 @@
             });
         }
     }
+
+    /**
+     * Withdraws the waiting reports of the conversation named in the extras, which can be the same
+     * bundle that was passed to wmcLog. A null bundle does nothing.
+     */
+    public void cancelWmcLog(Bundle bundle) {
+        IpChange $ipChange = OfficialWmcUserUt.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("cancelWmcLog.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+        } else if (bundle != null) {
+            try {
+                cancelWmcLog(bundle.getString("conversation_code"));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Withdraws every report that this object still has waiting for the given conversation. Other
+     * conversations, other instances and reports scheduled later are not affected, and a report
+     * whose two seconds are over cannot be called back. A null code matches reports that were
+     * scheduled without one.
+     */
+    public void cancelWmcLog(String ccode) {
+        IpChange $ipChange = OfficialWmcUserUt.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("cancelWmcLog.(Ljava/lang/String;)V", new Object[]{this, ccode});
+        } else {
+            cancelSignal.onNext(String.valueOf(ccode));
+        }
+    }
 }
